When the sleep ring receives new figures while it is on screen, it jumps straight to the new arcs. Going from one night to another, or from the empty ring to real data, shows no link between the two states, so it is hard to see which stage grew or shrank. The arcs should glide from what is currently displayed to the new proportions in a short moment, with the empty colour showing wherever they do not yet reach. A ring that is not on screen should take its final state at once, and the settled picture should stay as it is today.

Today setSleepPercentageData clamps the three amounts into shares and calls invalidate, and onDraw turns shares into angles on the spot. There is no memory of what was painted before, so the very next frame shows the new night in full. The jump comes directly from that: the painted angles are a pure function of the latest data, and nothing in between can exist.

So the view needs a second piece of state: the angles it is painting, separate from the amounts it was given. I keep shares as the target and add sweeps, the degrees painted now, together with startSweeps, the degrees a change began from. A single ValueAnimator runs a fraction from 0 to 1, and a small helper blends the two sets of degrees and asks for a redraw. onDraw then only reads sweeps, and the division by the total moves out of the drawing code.

I considered blending the amounts instead of the angles, since shares is already there. That works badly here because the amounts need not add up to 100. Moving from 30, 50, 20 to 1, 1, 2 would let the larger numbers dominate until the last moments, so most of the visible movement would be squeezed into the end. Degrees are what the eye follows, and both ends always share the same scale, so they are the right quantity to blend.

Take 30, 50, 20 followed by 60, 20, 20. The present lines paint 108, 180 and 72 degrees, then on the next frame 216, 72 and 72. With the new lines, when the animated fraction is 0.5, the arcs are 162, 126 and 72 degrees. They still add up to 360, so no hole opens between two full nights, and the awake arc keeps its length while the boundary between the first two slides. At fraction 1 the result is exactly 216, 72 and 72. I write the blend as start times (1 - progress) plus target times progress so that the end point is the target itself and not a rounded neighbour of it.

The empty state needs more care. At present a total of zero paints a full circle in emptyColor and returns before any arc. During a change from nothing to 30, 50, 20, the halfway arcs are 54, 90 and 36 degrees, which cover only half the circle, and the other half must not be blank. So the empty circle becomes a track painted underneath whenever the arcs fall short of a full turn, and the early return goes. With no data all three sweeps are zero, the track is painted and every arc is skipped, which is the same picture as now. The comparison uses 359.9 and not 360, because three rounded floats may add up to a hair less, and I don't want the grey to appear under a finished ring and tint its antialiased edge.

A second call can arrive while a change is still running. I cancel the animator first and copy the current sweeps as the new starting point, so the arcs carry on from where they are and don't snap back to either end. Calling again with the same figures on a settled ring starts from the target and ends at it, so nothing visibly moves.

A ring that is not shown has nobody to animate for. SleepCircleView is held as a field in the binding of a sleep detail list layout, so it probably gets filled before it is displayed in some cases. When isShown is false the helper runs once with 1, and the first frame is already final. Being detached halfway matters too: the animator would otherwise keep running for a view that has left its window. On detach I cancel it and settle on the target, which is harmless when nothing is running because the target is already what sweeps holds.

For callers, the signature and the clamping of negative amounts stay, and the one visible difference is that a shown ring takes 400 milliseconds to reach the new picture. The animator must be started on a thread with a looper; the method already calls invalidate, which belongs on the UI thread, so that asks nothing new of a correct caller. If the user turns animations off in the system settings, the platform shortens the run by itself and it still finishes on the target.

A test should pin down the end states first: an unattached view given 30, 50, 20 paints 108, 180 and 72 degrees straight away with no track beneath, and one given three zeros paints only the track. For an attached view, I would check that the halfway arcs of a change between two full nights total 360, that a second call midway begins from the painted arcs, and that detaching midway leaves the final ones. The comment describing how onDraw uses shares has to follow as well, since that link now goes through sweeps.

@@ -1,10 +1,12 @@
 /*
- * Keeps three non-negative amounts in shares, which setSleepPercentageData fills and onDraw reads.
+ * Keeps three non-negative amounts in shares, which setSleepPercentageData fills. onDraw paints
+ * sweeps, which showProgress moves towards the arcs that those amounts call for.
  * The ring is the largest circle that fits inside the padding, shrunk by the stroke width. The
  * arcs run clockwise from twelve o'clock, each one following the previous.
  */
 package com.evrelin.commonui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +32,18 @@
             Color.parseColor("#7D5CFF"), Color.parseColor("#C4B3FF"), Color.parseColor("#FFB54C")};
     private final int emptyColor = Color.parseColor("#EEEEEE");
 
+    private static final long CHANGE_MILLIS = 400;
+
     private final int[] shares = new int[3];
+    /**
+     * Degrees painted now, in the same order as shares.
+     */
+    private final float[] sweeps = new float[3];
+    /**
+     * Degrees that were painted when the latest change began.
+     */
+    private final float[] startSweeps = new float[3];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public SleepCircleView(Context context) {
         this(context, null);
@@ -45,6 +58,8 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        animator.setDuration(CHANGE_MILLIS);
+        animator.addUpdateListener(animation -> showProgress(animation.getAnimatedFraction()));
     }
 
     /** Deep, light and awake sleep, in percent of the night. */
@@ -54,7 +69,33 @@
         shares[0] = Math.max(0, deep);
         shares[1] = Math.max(0, shallow);
         shares[2] = Math.max(0, awake);
+        // A change that interrupts another one carries on from the arcs painted now.
+        animator.cancel();
+        System.arraycopy(sweeps, 0, startSweeps, 0, sweeps.length);
+        if (isShown()) {
+            animator.start();
+        } else {
+            showProgress(1f);
+        }
+    }
+
+    /** Sets the painted arcs between the start of the change (0) and the current shares (1). */
+    private void showProgress(float progress) {
+        int total = shares[0] + shares[1] + shares[2];
+        for (int i = 0; i < shares.length; i++) {
+            // For example, shares 30, 50, 20 sweep 108, 180 and 72 degrees, and shares 1, 1, 2
+            // sweep 90, 90 and 180.
+            float target = total == 0 ? 0f : 360f * shares[i] / total;
+            sweeps[i] = startSweeps[i] * (1f - progress) + target * progress;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animator.cancel();
+        showProgress(1f);
     }
 
     @Override
@@ -67,17 +108,15 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         ring.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
-        int total = shares[0] + shares[1] + shares[2];
-        if (total == 0) {
+        // Rounding can leave a complete set of arcs slightly under 360 degrees.
+        if (sweeps[0] + sweeps[1] + sweeps[2] < 359.9f) {
             paint.setColor(emptyColor);
             canvas.drawArc(ring, 0f, 360f, false, paint);
-            return;
         }
         float start = -90f;
-        for (int i = 0; i < shares.length; i++) {
-            // For example, shares 30, 50, 20 sweep 108, 180 and 72 degrees, and shares 1, 1, 2
-            // sweep 90, 90 and 180. A zero share draws nothing and leaves start unchanged.
-            float sweep = 360f * shares[i] / total;
+        for (int i = 0; i < sweeps.length; i++) {
+            // A zero sweep draws nothing and leaves start unchanged.
+            float sweep = sweeps[i];
             if (sweep > 0f) {
                 paint.setColor(colors[i]);
                 canvas.drawArc(ring, start, sweep, false, paint);
